The alarm screen always opens the same way: event alarms in front, with each page on the first type in its list. A caller that already knows which alarm type matters cannot say so, and the user has to switch tabs and pick the type from the popup by hand.

Let a caller ask for a specific alarm type when launching the screen. It should open on the page holding that type, with the type in the header label and applied to the alarms. Launches that ask for nothing, or for an unknown type, must behave as they do today.

The starting state of this screen is fixed in two assignments at the end of `initData`: `curEventMode` becomes `mEventTypeList[0]` and `curAlarmMode` becomes `mAlarmTypeList[0]`. According to the comment above them, those are event id 0 and strategy id 11. Neither assignment consults the launching intent, and nothing beside them moves the pager, so a caller has no say in what the user sees first.

The existing launches refer to this activity only by its class: `ApplicationFragment` uses `ScadaAlarmActivity::class.java`, and a test maps a view id to the same class. Those launches probably carry no extras, and they have to keep their current result. The new ability therefore has to be optional, with the absence of a request meaning exactly the present defaults.

I first consider two extras, one for the page and one for the type. The ids make that unnecessary: event types use 0 to 5 and strategy types use 6 to 11, so no id belongs to both lists. One id therefore identifies the page as well as the type. Two extras would also allow contradictory requests, such as the event page combined with id 9, and I would have to invent a rule for them. Asking for id 11 is enough to open the strategy page on its usual default.

Callers should not have to know the extra's key, so I keep the key private and expose `newIntent(context, typeId)` in the companion object. It returns an ordinary `Intent`, so the caller can still add flags before starting it. A plain `Intent` built from the class remains valid and simply lacks the extra. In that case `getIntExtra` returns `NO_TYPE_ID`, which is -1 and matches no type in either list.

In `initData` I look the id up in both lists with `find`, after they are filled. A match replaces the default of its own list only, and the other page keeps its first entry. I search the lists instead of comparing the id with numeric ranges, because the lists are what the popup offers. A type added to a list later then becomes launchable without a second rule to maintain.

Setting the current type is not enough, because the header label and the fragment also have to receive it. Today the `when` block in `onPageSelected` does that: it writes the type's name into `scada_alarm_type_tv` and calls `typeSelected` on the matching fragment. For a strategy request, moving the pager to page 1 triggers that callback, so the label, the fragment's load and the type all follow the path that a swipe already uses.

The event page is the awkward case. The pager starts on page 0, and `ViewPager` does not call `onPageSelected` for the page it starts on. Calling `setCurrentItem` with the item already shown does not produce the callback either. A request for id 3 would then set `curEventMode` while the label and the fragment never heard of it. I therefore move the `when` block into `showPageType`, so that both `onPageSelected` and the launch path can call it. Copying its two lines for page 0 would also work, but then the rule for showing a page's type would live in two places.

Timing matters as well. Before its first layout, `ViewPager` dispatches the selection callback immediately from `setCurrentItem`, at a point where the fragments probably have no views. The callback would then run `initLoadData` too early. I post the opening step to the pager instead, so it runs after the first layout pass, when tapping a tab would also be safe. Posting also removes any dependence on the order in which the base activity calls `initView`, `initListener` and `initData`. I pass `false` for smooth scrolling, because an animated slide away from event alarms would look like a correction and not like a starting page.

Take a launch that carries id 9. With the present lines the extra is ignored: `curEventMode` has id 0, `curAlarmMode` has id 11, and the pager is not moved. With the new lines `startEventMode` is null and `startAlarmMode` is the entry with id 9, so `startPage` is 1. The posted step calls `setCurrentItem(1, false)`, and `onPageSelected(1)` puts that entry's name in the label and sends the entry to `aiAlarmFragment`. The event page still has id 0 waiting for when the user swipes back.

For id 3 the match is in the event list, so `startPage` is 0. The pager is already there, and `showPageType(0)` updates the label and `realEventFragment` directly. For id 42 both lookups return null, the two fallbacks give ids 0 and 11, and the `if` around the posted step is false. An unknown id therefore ends in the same state as a launch without the extra, which is kinder than failing over a stale id.

Some consequences are worth accepting openly. The event fragment may load its default and then reload for the requested type, just as a first selection already runs `initLoadData` followed by `typeSelected`. The intent keeps its extra, so a recreated activity opens on the requested type again, which seems reasonable for a screen launched for that type. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and would not be applied; that still has to be checked before anyone relies on such a mode.

Tests should pin down four launches: no extra, id 3, id 9 and an unknown id. For each one I would check the current page, the type passed to the visible fragment and, when a known type is requested, the header text. A further check should swipe away from a requested strategy type and back again, and confirm that the type is still remembered. The class comment also needs a small correction, since the first entry of each list is no longer always the starting type.

@@ -2,7 +2,8 @@
  * Hosts two swipeable alarm pages, event alarms and strategy alarms, under a tab indicator, plus a
  * bottom popup that filters the visible page by type. initView builds the two fragments with
  * matching titles and binds the pager to the indicator. initData fills both type lists and makes
- * each list's first entry that page's current type. Each page remembers its own type: selecting a
+ * each list's first entry that page's current type, unless the launching intent asks for a type, in
+ * which case the screen opens on that type's page. Each page remembers its own type: selecting a
  * page writes that type into the shared header label and resends it to the fragment, while a popup
  * pick only pushes a type whose id differs. Each fragment's first load is guarded by its isHasInit
  * flag, so it runs at most once.
@@ -10,6 +11,7 @@
 package com.ke.enterprise.app.alarm
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,25 @@
 
 class ScadaAlarmActivity : BaseActivity(R.layout.activity_scada_alarm) {
 
+    companion object {
+        private const val EXTRA_TYPE_ID = "scada_alarm_type_id"
+
+        // Matches no type in either list.
+        private const val NO_TYPE_ID = -1
+
+        private const val PAGE_EVENT = 0
+        private const val PAGE_STRATEGY = 1
+
+        /**
+         * Builds an intent that opens the screen on the given type: ids 0 to 5 are event types and
+         * ids 6 to 11 are strategy types. The page follows from the id, and an unknown id opens
+         * the screen with its defaults.
+         */
+        fun newIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, ScadaAlarmActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
     /**
      * Supplies the tab titles and the line indicator to the navigator built in initView.
      */
@@ -128,19 +149,7 @@
                     currentFragment.initLoadData()
                     currentFragment.isHasInit = true
                 }
-                // Restores the page's remembered type into the shared header label and resends it
-                // even when unchanged; positions other than 0 and 1 change nothing.
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.scada_alarm_type_tv).text = curEventMode.name
-                        realEventFragment!!.typeSelected(curEventMode)
-                    }
-
-                    1 -> {
-                        findViewById<TextView>(R.id.scada_alarm_type_tv).text = curAlarmMode.name
-                        aiAlarmFragment!!.typeSelected(curAlarmMode)
-                    }
-                }
+                showPageType(position)
             }
         })
     }
@@ -214,10 +223,28 @@
         modeXlcb.name = getString(R.string.transform_event_content6)
         mAlarmTypeList.add(modeXlcb)
 
-        // Defaults are each list's first entry, event id 0 and strategy id 11, so both lists must
-        // be filled before this line.
-        curEventMode = mEventTypeList[0]
-        curAlarmMode = mAlarmTypeList[0]
+        // Both lists must be filled before the requested type is looked up in them.
+        val startTypeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID)
+        val startEventMode = mEventTypeList.find { it.id == startTypeId }
+        val startAlarmMode = mAlarmTypeList.find { it.id == startTypeId }
+
+        // Defaults are each list's first entry, event id 0 and strategy id 11.
+        curEventMode = startEventMode ?: mEventTypeList[0]
+        curAlarmMode = startAlarmMode ?: mAlarmTypeList[0]
+
+        if (startEventMode != null || startAlarmMode != null) {
+            val startPage = if (startEventMode != null) PAGE_EVENT else PAGE_STRATEGY
+            val viewPager = findViewById<ViewPager>(R.id.scada_alarm_view_pager)
+            // Posted so that it runs after the pager's first layout. The pager reports no selection
+            // for the page it is already on, so that page is given its type directly.
+            viewPager.post {
+                if (viewPager.currentItem == startPage) {
+                    showPageType(startPage)
+                } else {
+                    viewPager.setCurrentItem(startPage, false)
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +310,24 @@
             return titleView
         }
 
+    }
+
+    /**
+     * Restores the page's remembered type into the shared header label and resends it even when
+     * unchanged; positions other than 0 and 1 change nothing.
+     */
+    private fun showPageType(position: Int) {
+        when (position) {
+            PAGE_EVENT -> {
+                findViewById<TextView>(R.id.scada_alarm_type_tv).text = curEventMode.name
+                realEventFragment!!.typeSelected(curEventMode)
+            }
+
+            PAGE_STRATEGY -> {
+                findViewById<TextView>(R.id.scada_alarm_type_tv).text = curAlarmMode.name
+                aiAlarmFragment!!.typeSelected(curAlarmMode)
+            }
+        }
     }
 
     /**
